When a tap on the image slider cannot lead to a URL, the handler reports a bare null to its callback. That null means one of three things: no item at the pager's position, an item without a message id, or an item whose URL is not cached while loading is not allowed. The screen cannot tell them apart, so it cannot choose a fitting response. Let a screen optionally learn which case applies, before the null arrives. Handlers built as they are today must behave exactly as before, and cached or background-loaded images need no extra report.

The handler ends a tap in one of three ways. A cached URL goes to the callback, an uncached item with an id is handed to a coroutine if isLoadingState holds true, and everything else falls into a final else that calls callback.invoke(null). The comment in that else already admits that the null also covers a missing item. So the last branch is a collecting point for several situations, and the knowledge of which one occurred is thrown away right where it is available.

Three situations end there. There may be no item at all, there may be an item whose message id is null, or there may be a perfectly good id with no cached URL while isLoadingState is false. For a screen these differ: the first probably deserves no reaction or a later retry, while the last is about an item that exists and might be resolved on another tap. With only null to go on, the screen would have to repeat the item lookup itself and could get a different answer if the pager has moved meanwhile.

I could change what onImageResolved receives, for example a result object instead of a string or null. That would break every existing callback, and the same callback is also passed to the coroutine, so the background job would have to follow. A separate, optional listener is much smaller. It is a Function1, the type onImageResolved already has, and it takes a value from a small enum nested in the class: NO_ITEM, NO_MESSAGE_ID or NOT_CACHED. I prefer an enum to a string or a number because the set is closed and a caller can switch over it.

The listener arrives through a second constructor that takes one more argument. The nine-argument constructor keeps its signature and passes null for the new one, so code that builds the handler today compiles and gets the same results. The new argument may be null, which means that nobody is interested, and the final branch checks for that before calling it. Since the two constructors differ in their number of arguments, the null in the delegating call is not ambiguous.

Order matters. The reason goes out first and the null second, so a screen that reacts to the null in onImageResolved already knows why it is getting it. The null itself is still delivered with a listener present, because the existing callback may use it to clear something. The consequence is that a listener that throws keeps the null from being delivered. I accept that, as callbacks here are called without any protection and I see no reason to treat this one differently.

Take an item with id "m1", no cached entry and isLoadingState false. Under the present lines the callback gets null and that is all. Under the new lines a handler with a listener first sends NOT_CACHED to it and then null to the callback. With no item at the position, the present outcome is the very same null, whereas the new lines send NO_ITEM before it. If "m1" does have a cached URL, the first branch passes it on and the listener stays silent.

The reason can be derived without reading any state again. The final branch is reached only when there is no cached URL and at least one of the two launch conditions fails. If the item is there and its id is not null, the failing condition must have been isLoadingState, so the last return in the helper needs no further check. The order of the checks is important, though: a missing item also means a missing id, so the item has to be tested first, or NO_ITEM could never be reported.

A load that starts and then fails in the background is outside this. The coroutine gets the callback but not the listener, and how it reports a failure is its own matter. The comment on the enum therefore ties the reasons to taps that end without a URL and without a load, so nobody waits for a signal that never comes. The header comment and the "m1" example also need a mention of the listener.

Tests should pin down each of the three reasons with its own setup, and check that the listener is called exactly once and before the null. They should also check that a cached URL and a started load leave the listener untouched, and that a handler built with nine arguments still delivers the plain null in all three cases.

@@ -3,7 +3,8 @@
  * onImageResolved. There are three outcomes. A URL already in urlCache for the item's message id
  * is passed on at once. Otherwise, if isLoadingState is true and an id exists, loadRequested is
  * set and a coroutine gets the cache, the callback, onDownloadRequested and pendingUrls. In every
- * other case the callback receives null.
+ * other case the callback receives null; if onUnresolved is given, it is told the reason just
+ * before that.
  */
 package com.mimeza.fromm.feature.mediabox.screen.imageslider;
 
@@ -15,6 +16,16 @@
 
 public final class ImageSliderTapHandler implements Function0 {
 
+    // Why a tap ended with neither a URL nor a started load.
+    public enum UnresolvedReason {
+        // There is no item at the pager's position.
+        NO_ITEM,
+        // The item has no message id, so it can be neither looked up nor loaded.
+        NO_MESSAGE_ID,
+        // The item has an id but no cached URL, and isLoadingState is false.
+        NOT_CACHED
+    }
+
     public final androidx.paging.compose.b_2 pagingItems;
     public final androidx.compose.foundation.pager.b_2 pagerState;
     public final Function1 onImageResolved;
@@ -24,8 +35,14 @@
     public final Z_2 loadRequested;
     public final Function0 onDownloadRequested;
     public final androidx.compose.runtime.snapshots.r_2 pendingUrls;
+    // Receives an UnresolvedReason; null when nobody wants to know.
+    public final Function1 onUnresolved;
 
     public ImageSliderTapHandler(androidx.paging.compose.b_2 pagingItems, androidx.compose.foundation.pager.b_2 pagerState, Function1 onImageResolved, MediaProxyViewModel scope, androidx.compose.runtime.snapshots.r_2 urlCache, Z_2 isLoadingState, Z_2 loadRequested, Function0 onDownloadRequested, androidx.compose.runtime.snapshots.r_2 pendingUrls) {
+        this(pagingItems, pagerState, onImageResolved, scope, urlCache, isLoadingState, loadRequested, onDownloadRequested, pendingUrls, null);
+    }
+
+    public ImageSliderTapHandler(androidx.paging.compose.b_2 pagingItems, androidx.compose.foundation.pager.b_2 pagerState, Function1 onImageResolved, MediaProxyViewModel scope, androidx.compose.runtime.snapshots.r_2 urlCache, Z_2 isLoadingState, Z_2 loadRequested, Function0 onDownloadRequested, androidx.compose.runtime.snapshots.r_2 pendingUrls, Function1 onUnresolved) {
         this.pagingItems = pagingItems;
         this.pagerState = pagerState;
         this.onImageResolved = onImageResolved;
@@ -35,6 +52,7 @@
         this.loadRequested = loadRequested;
         this.onDownloadRequested = onDownloadRequested;
         this.pendingUrls = pendingUrls;
+        this.onUnresolved = onUnresolved;
     }
 
     public final Object invoke() {
@@ -55,7 +73,8 @@
         }
         Function1 callback = onImageResolved;
         // Example: for id "m1", a cached entry is reported at once. If "m1" has no entry and
-        // isLoadingState is false, null is reported instead.
+        // isLoadingState is false, null is reported instead, after NOT_CACHED has gone to
+        // onUnresolved.
         if (cachedUrl != null) {
             callback.invoke(cachedUrl);
         } else if (((Boolean) isLoadingState.getValue()).booleanValue() && itemId != null) {
@@ -67,9 +86,24 @@
             scope.launch(new ImageSliderScreenKt$ImageSliderContent$6$5$1$1(scope, itemId, cache, callback, onDownloadRequested, pendingUrls, requested, null));
         } else {
             // This null also covers a missing item, because a null id can never reach the launch
-            // branch.
+            // branch. The reason goes out first, so it is known when the null arrives.
+            if (onUnresolved != null) {
+                onUnresolved.invoke(unresolvedReason(item, itemId));
+            }
             callback.invoke(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Only meaningful for a tap that found no cached URL and started no load.
+    private static UnresolvedReason unresolvedReason(ChatMessage3 item, String itemId) {
+        // A missing item also has no id, so the item is checked first.
+        if (item == null) {
+            return UnresolvedReason.NO_ITEM;
+        }
+        if (itemId == null) {
+            return UnresolvedReason.NO_MESSAGE_ID;
+        }
+        return UnresolvedReason.NOT_CACHED;
+    }
 }
